A side's unit roster holds only 16 ids, but collectUnits scans players 0 to 24. Any side with more than 16 units makes the scan run past the array. Loading a save can leave the recorded count describing ids that were never stored. The roster also only changes through a full rescan or a load, so the per-unit loops keep acting on units that have joined or left the side in between. The roster should hold every unit a side can have. It should be possible to add, remove or prune single units so that it stays current, and a load should leave a consistent count.

The group keeps its members as player indices in unitIds, with unitCount saying how many leading entries are valid. collectUnits resets the count and scans from 24 down to 0, storing every index whose stats[3] equals side. The array it writes into is created in the constructor as new byte[16]. Nothing ties those two numbers together. If a side owns seventeen of the twenty-five players, the seventeenth match tries to write unitIds[16]. That throws an ArrayIndexOutOfBoundsException out of collectUnits and out of refresh, because nothing there catches it. The group is left with unitCount at 17, because the increment happens before the failing store, and the lowest-indexed members missing.

load has a sharper version of the same flaw. It assigns unitCount straight from the first byte of the stream and then fills the array from index unitCount - 1 downwards. Take a save that records 20 units. The first record loads its player through world.players[id].load, and then the write to unitIds[19] throws. The catch block swallows the exception. The group is left with unitCount equal to 20 while every slot still holds whatever was there before. Every loop in the class, from allDone to activate to applyBuilding, would then throw on its first read of unitIds[19]. A negative count byte is read the same way and leaves unitCount negative.

The first fix is capacity. collectUnits hard-codes 24 as its upper index, so a side can never hold more than 25 ids. I introduce a single public constant for that bound. I size unitIds with it and start the collectUnits scan from it, so the array size and the scan can no longer drift apart. Twenty-five bytes per group costs nothing. The scan order stays 24 down to 0, so the descending order of stored indices is unchanged.

The second part is the staleness the class header already admits: the loops only see units as of the last collectUnits or load. When one unit changes side, a full rescan is the only way to bring the roster in line today, and that rescan walks all twenty-five players for every group. I want operations that touch a single unit. One reports whether an index is held. One adds an index. One removes an index. One drops every held unit whose stats[3] no longer equals side. The last one covers the case where something has changed a player's side and the caller wants the roster trimmed without adding anyone.

Adding has to preserve the order collectUnits produces, because save writes idle units from unitCount - 1 down to 0. That walk sends them in ascending index order, and load relies on that when it rebuilds the array. So the add walks back from the end, shifting any smaller ids one place right, and drops the new id into the gap. Take [20, 10, 5] and add 12. The 5 and the 10 move right, the 20 stays, and the result is [20, 12, 10, 5] with unitCount 4. The add refuses an id that is already present. It refuses an id outside 0 to the bound, which collectUnits could never have produced. It refuses when the array is full. Each refusal returns false so the caller can tell the add did not happen.

Removing finds the position, shifts the tail one place left and decrements the count, which keeps the order intact. Pruning compacts in place. It walks forward, copies each still-matching id to the next kept slot, sets unitCount to the number kept and returns how many were dropped. Forward compaction never reorders, so the descending invariant holds after pruning too.

I considered making collectUnits the only mutator and just calling it more often. That keeps the code smaller but does nothing for a caller that knows exactly which unit changed. It also throws away the ordering work already done. A growable array is another option, but there is a hard upper bound from the scan itself, so a fixed array of that size is simpler and matches the class's byte-per-id layout.

With add in place, load can stop trusting the count byte for anything but the number of records to read. It reads the count into a local and sets unitCount to zero. For each record it loads the player as before, then adds the id through the same insertion. The saved records arrive in ascending index order. Each new id is therefore larger than everything held, goes to the front, and the final array is the same descending sequence the old fill-from-the-end produced. What changes is failure. If a read throws partway, unitCount reflects exactly the units whose ids were stored, not the count byte. A negative count now yields an empty group instead of a negative unitCount. A count above capacity still reads every record it can, so the stream is consumed the same way. Any ids past capacity are simply not stored.

The format is untouched. save still writes countReady as one byte followed by the idle players' own records. load still reads one byte and then that many index-plus-player records. Existing saves load into the same state they did before whenever they were valid. SideGroup overrides load and calls super.load first, so it inherits the consistent count without any change on its side. GameState constructs groups with new UnitGroup(side) exactly as now.

Comments need mending. The class header says the loops see units as of the last collectUnits or load. That is still true of the loops, but the roster can now also change through the single-unit operations, and the header should say so. It should also state the capacity. The comment inside load describes ids filling unitIds from the end and a read error leaving the group partly loaded. The second half remains true, but the first half no longer describes how ids are placed, and the partly loaded state is now consistent rather than mismatched. I rewrite it to say that.

Edge cases worth keeping in mind: removing an id the group does not hold returns false and leaves everything alone. Adding to a full group returns false even if the id is valid. Pruning an empty group returns zero. The stored ids are bytes and the bound is 25, so no id is large enough to turn negative on the narrowing cast. The membership comparison of a byte element against an int id is therefore exact.

A test should build a world where one side owns all twenty-five players and check that collectUnits yields unitCount 25 with indices 24 down to 0. It should add 12 to a group holding 20, 10 and 5 and check the order. It should add the same id twice and check the second call returns false. It should remove the first, middle and last element and check the remaining order. It should change stats[3] on two held players, prune, and expect a return of 2. A round trip through save and load should reproduce the idle subset in descending order. Feeding load a stream that ends after two of five records should leave unitCount 2.

@@ -1,9 +1,10 @@
 /*
- * Tracks the units of one side: collectUnits gathers the indices of players 0 to 24 whose stats[3]
- * equals side, and the other methods apply an action to each gathered unit. Those loops only see
- * units as of the last collectUnits or load, since they read unitIds and unitCount. sideFlags
- * records which sides this group counts as allied, and save and load persist only idle units. The
- * empty methods are hooks for subclasses.
+ * Tracks the units of one side: collectUnits gathers the indices of players 0 to MAX_UNITS - 1 whose
+ * stats[3] equals side, and the other methods apply an action to each gathered unit. Those loops only
+ * see units as of the last collectUnits, load, addUnit, removeUnit or pruneUnits, since they read
+ * unitIds and unitCount; every one of these keeps unitIds in descending order. sideFlags records
+ * which sides this group counts as allied, and save and load persist only idle units. The empty
+ * methods are hooks for subclasses.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +16,10 @@
    public static GameState world;
    public int side;
    public int unitCount;
+   /**
+    * Number of player slots a side can hold; collectUnits scans indices 0 to MAX_UNITS - 1.
+    */
+   public static final int MAX_UNITS = 25;
    public byte[] unitIds;
    /**
     * One flag per side, 1 meaning allied; the constructor marks the group's own side.
@@ -25,7 +30,7 @@
 
    public UnitGroup(int side) {
       this.side = side;
-      this.unitIds = new byte[16];
+      this.unitIds = new byte[MAX_UNITS];
       this.maxMoves = 10;
       world = GameState.instance;
       this.sideFlags = new byte[3];
@@ -40,12 +45,84 @@
       this.unitCount = 0;
 
       // Scanning from 24 down stores the indices in descending order.
-      for(int i = 24; i >= 0; --i) {
+      for(int i = MAX_UNITS - 1; i >= 0; --i) {
          if(world.players[i].stats[3] == this.side) {
             this.unitIds[this.unitCount++] = (byte)i;
          }
       }
 
+   }
+
+   /**
+    * Returns the position of id in unitIds, or -1 when the group does not hold it.
+    */
+   private int indexOf(int id) {
+      for(int i = this.unitCount - 1; i >= 0; --i) {
+         if(this.unitIds[i] == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean contains(int id) {
+      return this.indexOf(id) >= 0;
+   }
+
+   /**
+    * Adds one unit without rescanning, keeping unitIds in descending order like collectUnits.
+    * Returns false when the id is outside 0 to MAX_UNITS - 1, already held, or the group is full.
+    */
+   public final boolean addUnit(int id) {
+      if(id < 0 || id >= MAX_UNITS || this.unitCount >= this.unitIds.length || this.indexOf(id) >= 0) {
+         return false;
+      }
+
+      int pos = this.unitCount;
+      while(pos > 0 && this.unitIds[pos - 1] < id) {
+         this.unitIds[pos] = this.unitIds[pos - 1];
+         --pos;
+      }
+
+      this.unitIds[pos] = (byte)id;
+      ++this.unitCount;
+      return true;
+   }
+
+   /**
+    * Removes one unit, keeping the order of the rest. Returns false when the group does not hold it.
+    */
+   public final boolean removeUnit(int id) {
+      int pos = this.indexOf(id);
+      if(pos < 0) {
+         return false;
+      }
+
+      --this.unitCount;
+      for(int i = pos; i < this.unitCount; ++i) {
+         this.unitIds[i] = this.unitIds[i + 1];
+      }
+
+      return true;
+   }
+
+   /**
+    * Drops held units whose stats[3] no longer equals side and returns how many were dropped.
+    */
+   public final int pruneUnits() {
+      int kept = 0;
+
+      for(int i = 0; i < this.unitCount; ++i) {
+         byte id = this.unitIds[i];
+         if(world.players[id].stats[3] == this.side) {
+            this.unitIds[kept++] = id;
+         }
+      }
+
+      int dropped = this.unitCount - kept;
+      this.unitCount = kept;
+      return dropped;
    }
 
    public void onAttack(Player defender, Player attacker) {
@@ -141,15 +218,16 @@
 
    public void load(DataInputStream in, boolean fromSave) {
       try {
-         // Each record is a player index followed by that player's own data; ids fill unitIds from
-         // the end, and a read error leaves the group partly loaded because the exception is
-         // ignored.
-         this.unitCount = in.readByte();
-
-         for(int i = this.unitCount - 1; i >= 0; --i) {
+         // Each record is a player index followed by that player's own data; ids go through addUnit,
+         // so unitIds stays in descending order and unitCount only counts ids actually stored. A
+         // read error leaves the group partly loaded because the exception is ignored.
+         int count = in.readByte();
+         this.unitCount = 0;
+
+         for(int i = count - 1; i >= 0; --i) {
             short id;
             world.players[id = in.readByte()].load(in, id, fromSave);
-            this.unitIds[i] = (byte)id;
+            this.addUnit(id);
          }
       } catch (Exception e) {
       }
